The shared RenderState instances DEFAULT, NO_DEPTH_TEST and MINIMAL are documented as "copy one before changing it", but nothing enforces that. Calling a setter such as setDepthTest or setBlendMode directly on one of them quietly changes the state every other user of that instance renders with. It also silently turns MINIMAL's apply flags back on. Such a mistake is hard to trace once it has happened. The public setters should refuse to change these shared instances and leave them untouched, with a clear message pointing to copy(). Fresh instances and copies, including copies of the shared ones, must behave exactly as today.

RenderState has three public static final instances, DEFAULT, NO_DEPTH_TEST and MINIMAL. The class builds them once and tunes them in the static initialiser: NO_DEPTH_TEST turns depthTest off, and MINIMAL clears every apply flag. After that they are ordinary mutable objects. The comment above them admits this and asks callers to copy before changing. The four public setters, setBlendMode, setCullMode, setDepthTest and setDepthWrite, make no distinction. Each sets its apply flag to true and stores the value on whatever instance it is called on.

This is a real hazard, not a style point. Take RenderState.DEFAULT.setDepthTest(false). Today it sets applyDepthTest to true and depthTest to false on the single DEFAULT object. From then on, every piece of geometry that renders with DEFAULT has its depth test switched off. MINIMAL is worse because its whole meaning rests on its flags being false. RenderState.MINIMAL.setBlendMode(BlendMode.PremultAlpha) sets applyBlendMode back to true, so MINIMAL is no longer minimal for anyone. Nothing reports either mistake, and the effect shows up far from the call that caused it.

I want the public setters to reject these calls outright. I need a per-instance marker that is true only on the three shared objects. The static initialiser already configures them through direct field writes, and it must keep doing so. So the marker must be set at the very end of the static block, after the NO_DEPTH_TEST and MINIMAL tweaks. Setting it in a constructor or at the field declaration would mark every instance, not just the three shared ones. Each setter then checks the marker first, before it touches either the value or its apply flag. A rejected call therefore leaves the instance exactly as it was, not half-changed.

The code itself suggests an alternative: make the shared instances private and hand out copies from accessor methods. That would change public API that other code reads as fields, and it would allocate on every access. I keep the fields as they are and guard the mutation path instead.

copy() needs attention. It uses super.clone(), and that copies every field, including the new marker. Without a fix, RenderState.MINIMAL.copy() would also refuse setters. That would break the exact pattern the documentation recommends. So copy() clears the marker on the clone before returning it. clone() delegates to copy(), so it gets the same behaviour without its own change. The copy's javadoc says a shallow clone is a full copy because every field is a primitive or an enum. That stays true, since the marker is a boolean.

For the exception I use IllegalStateException. The argument to the setter is fine; the object is in a state where it must not change. The message should name which shared instance was hit and point at copy(). A small helper compares this against DEFAULT, NO_DEPTH_TEST and MINIMAL by identity to find the name. The marker is package-visible like the other fields, so in principle code in the package could set it on some other instance. For that case the helper falls back to a generic word rather than a wrong name. With the example above, the call now throws "Cannot modify the shared RenderState DEFAULT; call copy() and modify the copy", and DEFAULT still has depthTest true.

The guard does not cover direct field writes from inside the package. The static block needs those writes, and the fields stay package-visible, so code in the package could still write them. I can only document this. I rewrite the comment on the shared instances: the setters throw, changes belong on a copy, and package code must not write the fields of these instances either. The class comment also gains a sentence saying the setters refuse the shared instances. The setter javadoc about MINIMAL gains one too. It still correctly says that a setter on a copy of MINIMAL re-enables that setting, and now it also says that a setter on MINIMAL itself throws and changes nothing.

Callers that follow the rules are unaffected. One caller builds a fresh RenderState and turns off depth test and depth write on it. Material builds its own RenderState, sets PremultAlpha on it, and copies it with copy(). None of these instances carry the marker, so all of them behave exactly as today. The renderer only reads through the getters, and none of them change. toString stays as it is; the marker is bookkeeping, not render state. If any code in the program does call a setter on a shared instance, it will now fail loudly. That is the intended outcome. I still have to check that nothing relies on changing DEFAULT in place, though the existing comment already forbids it.

Tests should pin down several things. Each of the four setters throws on each shared instance. After a rejected call, both the value and its apply flag are unchanged; for example, MINIMAL's applyBlendMode stays false and its blendMode stays Alpha. The exception message names the instance. copy() of a shared instance accepts every setter, and afterwards the original is still unchanged. clone() behaves the same as copy(). A new RenderState() and a copy of a copy accept setters as before. NO_DEPTH_TEST still has depthTest false after class initialisation, which shows that the freeze comes after the static setup.

@@ -3,15 +3,25 @@
 /**
  * Every setting has an apply flag beside it, and the setters set both the value and its flag.
  * Stencil settings have no apply flag.
+ * The setters refuse to change the shared instances DEFAULT, NO_DEPTH_TEST and MINIMAL; change a
+ * copy of them instead.
  */
 public class RenderState implements Cloneable {
     /**
-     * These are shared mutable instances with package-visible fields. A change affects every user,
-     * so copy one before changing it.
+     * These are shared instances. A change would affect every user, so their setters throw an
+     * IllegalStateException once the class is initialised; call copy() and change the copy. The
+     * fields are still package-visible and are not guarded, so code in this package must not
+     * write them directly either.
      */
     public static final RenderState DEFAULT = new RenderState();
     public static final RenderState NO_DEPTH_TEST = new RenderState();
     public static final RenderState MINIMAL = new RenderState();
+
+    /**
+     * Set on the shared instances once the static initialiser has configured them. Copies never
+     * carry it.
+     */
+    boolean shared = false;
 
     boolean pointSprite = false;
     boolean applyPointSprite = true;
@@ -78,6 +88,11 @@
         MINIMAL.applyAlphaFallOff = false;
 
         MINIMAL.applyPolyOffset = false;
+
+        // From here on the setters reject changes to the three shared instances.
+        DEFAULT.shared = true;
+        NO_DEPTH_TEST.shared = true;
+        MINIMAL.shared = true;
     }
 
     /**
@@ -86,6 +101,8 @@
     public RenderState copy() {
         try {
             RenderState copy = (RenderState)super.clone();
+            // A copy belongs to its caller, even when it is taken from a shared instance.
+            copy.shared = false;
             return copy;
         }
         catch (CloneNotSupportedException e) {
@@ -95,26 +112,54 @@
 
     /**
      * Each setter re-enables its apply flag, so calling a setter on a copy of MINIMAL turns that
-     * setting back on.
+     * setting back on. Calling a setter on one of the shared instances themselves throws an
+     * IllegalStateException and changes nothing.
      */
     public void setBlendMode(BlendMode blend) {
+        checkNotShared();
         this.applyBlendMode = true;
         this.blendMode = blend;
     }
 
     public void setCullMode(CullMode cullMode) {
+        checkNotShared();
         this.applyCullMode = true;
         this.cullMode = cullMode;
     }
 
     public void setDepthTest(boolean test) {
+        checkNotShared();
         applyDepthTest = true;
         this.depthTest = test;
     }
 
     public void setDepthWrite(boolean write) {
+        checkNotShared();
         applyDepthWrite = true;
         this.depthWrite = write;
+    }
+
+    /**
+     * Throws if this is one of the shared instances, before any value or apply flag is touched.
+     */
+    private void checkNotShared() {
+        if (shared) {
+            throw new IllegalStateException("Cannot modify the shared RenderState " + sharedName()
+                    + "; call copy() and modify the copy");
+        }
+    }
+
+    private String sharedName() {
+        if (this == DEFAULT) {
+            return "DEFAULT";
+        }
+        if (this == NO_DEPTH_TEST) {
+            return "NO_DEPTH_TEST";
+        }
+        if (this == MINIMAL) {
+            return "MINIMAL";
+        }
+        return "instance";
     }
 
     public boolean isStencilEnabled() {
